The search form keeps the subreddit, author and domain filters apart from the query text. Someone who types "cats r/aww" gets a plain search for those words, with no subreddit filter set.

A search should accept r/name, u/name and site:domain as words of the query, set the matching filters, show them in the form, including the host check boxes, and search for the remaining text. Filters the text does not mention keep their values. Quoted, bracketed or AND/OR/NOT queries, and a filter kind written twice, must stay as typed. This saves a dialog per filter.

Today a tap on search does one thing: onSearchClick takes searchInput.text.toString() and gives it to viewModel.prepareSearch. Nothing on that path looks inside the text. The filters are separate values, which the onQueryTune methods store; the author one, for instance, puts "u/" plus the name on btnTuneUser and writes the bare name to viewModel.author. So the form already displays the "u/name" notation, yet does not understand it when the user types it.

Take the input "cats r/aww u/some_user site:i.redd.it". Under the present lines the whole string goes to prepareSearch and every filter stays as it was. What I want is that "cats" goes to prepareSearch, the subreddit filter becomes "aww", the author filter becomes "some_user" with "u/some_user" on its button, the domain filter becomes "i.redd.it", and the image host box is ticked.

The natural moment for this is the search tap, not each keystroke. While someone is still typing, "r/aw" is already a valid looking name, so a live reader would grab half a word and pull it out from under the cursor. At the tap the text is finished, and onSearchClick is the one place where the form hands it over, whether the tap or some other trigger leads there.

I also prefer to do it in the fragment and not in the view model. The result has to appear on the buttons, and the onQueryTune methods already store a value and redraw its button together. If the view model set its own fields, the form would need a second way to learn about them. Calling the existing methods keeps the stored filter and the visible filter in step.

The riskiest part is a query that already means something as a whole. In "NOT site:example.com cats" the site word is negated, and lifting it into a filter would search for the opposite. The same goes for an OR between two authors, or a quoted phrase that happens to contain r/aww. So if the text has a double quote or a bracket, or one of the words AND, OR and NOT in capitals, I pass it on untouched. That example reaches prepareSearch as the same string before and after.

A leading minus needs no rule of its own. Each pattern must match an entire word, so "-site:example.com" fails to match and remains text. The full match also protects a name with a comma stuck to it, or a pasted address that merely contains "/r/" in the middle. These remain ordinary search text, which is what they are now, and the user can still see them in the box if the search fails.

The names need a lower bound too. "r/w" is a common way to write read and write, and a one letter name is far more likely to be that than a community. Requiring two characters leaves "r/w heads" alone. For the domain I require at least one dot, so "site:news" stays text while "site:self.kotlin" is accepted. Case is ignored in the prefixes, because a phone keyboard likes to turn the first letter into "R/aww".

Each filter holds a single value, so "r/aww r/pics" is ambiguous. Letting the first win and leaving the second in the box looks harmless, but a second tap after an error would then read "r/pics" and quietly switch the filter. Letting the last win throws away something the user wrote. Leaving both words in the text avoids both problems and gives the same answer however often search is tapped, so a kind is taken only when exactly one word matches it.

A kind that the text does not mention must keep its value. Someone may set the author through the button and then type "cats r/aww"; clearing the author there would be a surprise. Hence each setter is called only for a value that was found. If a filter is already set and the text names another of the same kind, the typed one replaces it, since it is the more recent wish.

The two host boxes deserve care. The domain setter probably only unticks a box that no longer fits, so after "site:i.redd.it" the image box could stay empty although its host is the active domain. I therefore tick the matching box after the domain is stored. The box's listener leads to setHostFilter, which should settle on the same domain again; that round trip is worth a check on a device, but it is the route an ordinary tap takes too.

Once words have moved to the buttons they should leave the box, otherwise the form would show the same filter twice. I write the remaining text back only when something was taken, so a plain query keeps its exact spacing and cursor. When I do rewrite, I empty the field and append the remainder, which leaves the cursor at the end, where setText with the full string would put it at the start. The remaining words are joined with single spaces.

If the text is only "r/aww", the remainder is empty and prepareSearch receives an empty string. That is the same call as setting the subreddit through its button and searching with an empty box, so whatever the view model decides for that case applies here as well. I do not add a rule for it in the form. The subreddit is passed as the bare name, and since the setter's parameter is called subredditUrl, it still has to be checked that the view model takes a plain name; the tune dialog probably supplies one already.

SearchActivity hands queries in through onSearch, with a subreddit beside the text. applyPendingSearch places both in the form, and I leave that behaviour alone: the text appears as it was given, and filter words in it are read when the user taps search. If such a text names another subreddit than the one handed over, the typed word then wins, by the same rule as above. A short comment there records the choice, so nobody takes the untouched text for an oversight.

Tests should pin down the four word example with all its results, including the ticked box, and the repeated kind. They should show that the NOT query, a quoted phrase holding r/aww, "r/w heads" and text with double spaces but no filter words reach prepareSearch unchanged. One more case should set an author first, search for "cats r/aww", and find the author still there. A second tap with the same form should give the same query and filters.

@@ -5,7 +5,8 @@
  * stores one filter and redraws its tune button, and SearchTuneDialog calls these methods back
  * with new values. Two host check boxes are a shortcut for the domain filter. A query handed in
  * through onSearch waits in pendingSearch until the view is created or the fragment is shown
- * again.
+ * again. The filters can also be written as words of the query (r/name, u/name, site:domain); a
+ * tap on search moves them out of the text and into the filters.
  */
 package com.cybetro.b21.clean.presentation.search
 
@@ -52,6 +53,25 @@
 	private val redditVideoHost = "v.redd.it"
 	private val redditImageHost = "i.redd.it"
 
+	// Filters written as words of the query; each pattern has to match a whole word. A name needs
+	// two characters, so "r/w" stays text, and a domain needs a dot.
+	private val subredditWord = Regex("/?r/([a-z0-9_]{2,})/?", RegexOption.IGNORE_CASE)
+	private val authorWord = Regex("/?u/([a-z0-9_-]{2,})/?", RegexOption.IGNORE_CASE)
+	private val domainWord = Regex("site:((?:[a-z0-9-]+\\.)+[a-z0-9_-]+)", RegexOption.IGNORE_CASE)
+
+	// With any of these in the query its words depend on each other, so none becomes a filter.
+	private val queryOperators = setOf("AND", "OR", "NOT")
+	private val groupingChars = setOf('"', '(', ')')
+
+	// The typed text split into what is left to search for and the filters found in it. A null
+	// filter was not written in the text.
+	private data class TypedQuery(
+		val text: String,
+		val subreddit: String? = null,
+		val author: String? = null,
+		val domain: String? = null
+	)
+
 	data class DelayedSearchRequest(
 		val query: String,
 		val subreddit: String?
@@ -166,6 +186,27 @@
 		// Shown as "u/name" but stored without the prefix.
 		value?.let { "u/$it" }.updateButton(btnTuneUser)
 		viewModel.author = value
+	}
+
+	// Moves the filters written in the text to their buttons and returns the text that is left to
+	// search for. A filter that the text does not mention keeps its current value.
+	private fun applyTypedFilters(input: String): String {
+		val typed = parseTypedQuery(input)
+
+		typed.subreddit?.let { onQueryTuneSubreddit(it) }
+		typed.author?.let { onQueryTuneAuthor(it) }
+		typed.domain?.let { onQueryTuneDomain(it) }
+
+		// A typed host looks the same in the form as one chosen with its check box.
+		if (typed.domain == redditVideoHost) cbHosteRedditVideo.isChecked = true
+		if (typed.domain == redditImageHost) cbHostReddit.isChecked = true
+
+		if (typed.text != input) {
+			// Appending to the emptied field leaves the cursor at the end of the text.
+			searchInput.setText("")
+			searchInput.append(typed.text)
+		}
+		return typed.text
 	}
 
 	// endregion
@@ -255,6 +296,35 @@
 		cbHosteRedditVideo.setOnCheckedChangeListener { _, isChecked -> setHostFilter(true, isChecked) }
 	}
 
+	// region Typed filters
+	// Example: "cats r/aww" gives the text "cats" and the subreddit "aww". Text without filter words
+	// is returned exactly as typed.
+	private fun parseTypedQuery(input: String): TypedQuery {
+		val words = input.split(Regex("\\s+")).filter { it.isNotEmpty() }
+		val isStructured = input.any { it in groupingChars } || words.any { it in queryOperators }
+		if (isStructured) return TypedQuery(input)
+
+		val subreddit = words.singleMatch(subredditWord)
+		val author = words.singleMatch(authorWord)
+		val domain = words.singleMatch(domainWord)
+
+		val taken = listOfNotNull(subreddit, author, domain).map { it.value }
+		if (taken.isEmpty()) return TypedQuery(input)
+
+		return TypedQuery(
+			text = words.filterNot { it in taken }.joinToString(" "),
+			subreddit = subreddit?.groupValues?.get(1),
+			author = author?.groupValues?.get(1),
+			domain = domain?.groupValues?.get(1)
+		)
+	}
+
+	// A filter holds one value, so a kind written more than once is left in the text. That way a
+	// second tap on search reads the same filters again.
+	private fun List<String>.singleMatch(pattern: Regex): MatchResult? =
+		mapNotNull { pattern.matchEntire(it) }.singleOrNull()
+	// endregion
+
 	// region Navigation
 	private fun openLinkset(linkSet: Linkset) {
 		requireActivity().hideKeyboard()
@@ -321,15 +391,18 @@
 	}
 
 	private fun onSearchClick() {
-		// Only hands the text over; the view model answers through onState with OnQuery or
-		// OnError.
-		viewModel.prepareSearch(searchInput.text.toString())
+		// Filters written in the text are set first, then the rest is handed over; the view model
+		// answers through onState with OnQuery or OnError.
+		val query = applyTypedFilters(searchInput.text.toString())
+		viewModel.prepareSearch(query)
 	}
 	// endregion
 
 	private fun applyPendingSearch() {
 		pendingSearch?.let { pendingRequest ->
 			onQueryTuneSubreddit(pendingRequest.subreddit ?: "")
+			// Shown as handed in; filter words in it are read when the user taps search, and a
+			// subreddit written there then replaces the one set above.
 			searchInput.setText(pendingRequest.query)
 			searchInput.requestFocus()
 
